The click and collect location screen cannot recover cleanly when applying a chosen location fails. The view model forgets which location was chosen. The only way to try again is to call selectLocation a second time, and that sends a second SetLocationAnalyticsEvent for one user decision.

The view model should remember the most recent selection and expose it for the screen to observe. It should allow that selection to be retried without another analytics event, report when there is nothing to retry, and let the remembered selection be cleared. Selecting a location for the first time must behave as it does today.

Today selectLocation does three things in a fixed order. It checks the argument through z0_2.r. It casts trackingAnalytics to AnalyticsTracker and tracks a SetLocationAnalyticsEvent. It then launches two coroutines on the model's scope: a BaggingLinkFunction that is handed this model and CommonError.GENERIC, and a DeliveryMethodSwitchMap on Dispatchers.getIO() that carries the chosen location. After the method returns, the model keeps no record of which location was chosen. The CnCLocation exists only inside the SetLocationAnalyticsEvent that was tracked and the DeliveryMethodSwitchMap instance that was just launched.

That gap matters because the model already has an error state. errorState starts false and errorFlow is its read-only view, which the details fragment collects. errorState is probably set by the selection coroutines when applying the location fails. Once that happens the screen can show an error, but the model has nothing to offer as a way forward. A retry button in the fragment would have to hold on to the CnCLocation itself and call selectLocation again. That path tracks the analytics event a second time, so one user decision turns into two "set location" events, and it leaves errorState as it was while the new attempt runs.

I want the model to own the selection. It should remember the last location passed to selectLocation and publish it in the same pattern as the location, loading and error states: a MutableStateFlow seeded through r4_2.b and wrapped with FlowKt.asStateFlow. The seed is null, created the same way resultState is seeded with r4_2.b(null). I am naming the pair selectedLocationState and selectedLocationFlow so they read alongside loadingState and loadingFlow. The fragment can collect selectedLocationFlow with the collectWithLifecycle pattern it already uses for the other flows. A plain getter, getSelectedLocation, casts the raw value back to CnCLocation for callers that want the current value without collecting.

Next, the work that applies a location needs to be separate from the analytics that records the user's choice. I am moving the two launches, with their existing comments, into a private startSelection(CnCLocation) method. selectLocation keeps the check, the tracking call and the order: the event is still sent before either coroutine starts. Between tracking and launching, it now stores the location in selectedLocationState. retryLastSelection reads the remembered location. If there is none it returns false and does nothing. Otherwise it sets errorState back to false, calls startSelection and returns true. The retry therefore launches exactly the same pair of coroutines, with the same arguments and dispatchers, but records no second analytics event.

Where the store happens matters. The cast on trackingAnalytics can throw ClassCastException. If the location were stored before tracking and the cast then threw, the model would remember a selection that was never announced to analytics and never launched. A later retry would then apply it silently. Storing after the track call means a remembered location always has exactly one analytics event behind it.

I considered having retryLastSelection simply call selectLocation with the remembered value. That is shorter, but it defeats the purpose because the event would be tracked again. I also considered letting the coroutines reset errorState themselves at the start of each attempt. That would change the behaviour of a first selection too, and the task asks that first selections behave exactly as today. So only the retry path clears the error, and it does so before launching so the screen drops the error view as soon as the user asks to try again.

A guard against double taps is another option: ignore a selection while loadingState is true. Whether loadingState is raised for the whole life of a selection depends on the coroutines and still has to be checked. Tying the retry feature to that assumption would be fragile, and a first tap must not change behaviour. I am leaving it out.

clearSelection sets selectedLocationState back to null. The screen needs a way to forget a selection it no longer wants retried, for instance after the user dismisses the error or moves on. Without it, canRetrySelection would stay true for the life of the view model. canRetrySelection is a small convenience that returns whether getSelectedLocation is non-null. The fragment can use it to decide whether to offer a retry action without casting the flow value itself.

Consider a concrete case. The user picks location A, and the selection coroutine fails and sets errorState to true. Under the present lines, the fragment's only option is selectLocation(A): errorState stays true until something resets it, two SetLocationAnalyticsEvent instances have been tracked, and BaggingLinkFunction and DeliveryMethodSwitchMap(A) each run twice. Under the new lines, selectLocation(A) tracks one event and stores A. retryLastSelection() then returns true, errorState becomes false, and BaggingLinkFunction and DeliveryMethodSwitchMap(A) are launched a second time. The analytics count stays at one.

A second case: retryLastSelection() is called on a fresh model, or after clearSelection(). getSelectedLocation() returns null, so the method returns false. errorState keeps whatever value it had, and no coroutine starts. If the user picks A and then B, the remembered value is B, and a retry applies B, matching what the user last chose.

Nothing existing is renamed or re-typed. selectLocation keeps its signature. The fragment still calls viewModel.selectLocation(cnCLocation). ConfirmLocationChangeCoroutine still calls selectLocation(location) from its positive button handler. The fields SelectLocationAction and NotifyLocationAction touch, navigationChannel, snackbarChannel, brateNixUseCase and trackingAnalytics, are untouched. Callers will notice three things: selectedLocationFlow holds the chosen location after every selectLocation call, the new retry and clear methods exist, and errorFlow holds false when a retry starts. The class comment says selectLocation sends an event and starts two coroutines. That stays true, but it needs a sentence about the remembered selection and the retry. The selectLocation doc also needs to say that the location is stored after tracking.

For tests I would pin down several things. A single selectLocation tracks exactly one event and leaves selectedLocationFlow holding that location. A following retryLastSelection tracks nothing further, returns true and sets errorState to false. retryLastSelection on a fresh model and after clearSelection returns false and leaves errorState unchanged. When trackingAnalytics is not an AnalyticsTracker, selectLocation throws and selectedLocationFlow stays null.

@@ -4,7 +4,8 @@
  * are MutableStateFlows wrapped by asStateFlow. Navigation and snackbar events go through channels
  * that are turned into flows. selectLocation sends an analytics event and then starts two
  * coroutines. The second runs with the chosen location, and both are given this model as an
- * argument.
+ * argument. The chosen location is remembered in its own state flow so that a failed selection
+ * can be retried without tracking the analytics event a second time.
  */
 package app.clickcollect;
 
@@ -75,6 +76,13 @@
     public final LiveData resultFlow;
     public final Channel snackbarChannel;
     public final Flow snackbarFlow;
+    /**
+     * The location most recently passed to selectLocation. It starts null and is set back to null by
+     * clearSelection. retryLastSelection applies it again, and selectedLocationFlow is its read-only
+     * view.
+     */
+    public final MutableStateFlow selectedLocationState;
+    public final StateFlow selectedLocationFlow;
 
     /**
      * Each dependency is passed with its name to z0_2.r before it is stored. Each mutable source
@@ -110,6 +118,8 @@
         this.resultFlow = r4_2.s(this.resultState, e0_2.k0(this).getCoroutineContext(), 2);
         this.snackbarChannel = ChannelFactory.create(0, null, 7);
         this.snackbarFlow = MissingFieldThrower.asFlow(this.snackbarChannel);
+        this.selectedLocationState = r4_2.b(null);
+        this.selectedLocationFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(this.selectedLocationState);
     }
 
     public final ProfileUseCase getColesProfileUseCase() {
@@ -121,12 +131,55 @@
     }
 
     /**
+     * Returns the location most recently passed to selectLocation, or null if there is none or it
+     * was cleared.
+     */
+    public final CnCLocation getSelectedLocation() {
+        return (CnCLocation) this.selectedLocationState.getValue();
+    }
+
+    /**
+     * True when a remembered location exists that retryLastSelection would apply again.
+     */
+    public final boolean canRetrySelection() {
+        return getSelectedLocation() != null;
+    }
+
+    /**
      * The event is sent to the tracker before either coroutine starts. trackingAnalytics must be
-     * an AnalyticsTracker, or the cast throws ClassCastException.
+     * an AnalyticsTracker, or the cast throws ClassCastException. The location is remembered only
+     * after the event is tracked, so a failed cast leaves the remembered selection unchanged.
      */
     public final void selectLocation(CnCLocation cnCLocation) {
         z0_2.r("location", cnCLocation);
         ((AnalyticsTracker) this.trackingAnalytics).track(new SetLocationAnalyticsEvent(cnCLocation));
+        this.selectedLocationState.setValue(cnCLocation);
+        startSelection(cnCLocation);
+    }
+
+    /**
+     * Applies the remembered location again without tracking another analytics event. The error
+     * state is reset to false before the coroutines start. Returns false and does nothing when no
+     * location is remembered.
+     */
+    public final boolean retryLastSelection() {
+        CnCLocation cnCLocation = getSelectedLocation();
+        if (cnCLocation == null) {
+            return false;
+        }
+        this.errorState.setValue(Boolean.FALSE);
+        startSelection(cnCLocation);
+        return true;
+    }
+
+    /**
+     * Forgets the remembered location, so retryLastSelection has nothing to apply.
+     */
+    public final void clearSelection() {
+        this.selectedLocationState.setValue(null);
+    }
+
+    private void startSelection(CnCLocation cnCLocation) {
         // This first coroutine gets no dispatcher argument and is handed this model with
         // CommonError.GENERIC instead of the location.
         BannerContentKt.launch(e0_2.k0(this), null, null, new BaggingLinkFunction(this, CommonError.GENERIC, null), 3);
